The chat test packs the live group exchange and the offline replay into one method. A failure anywhere in the networked part, such as the group server or the join wait, hides whether replay works, even though replay needs no server at all. The live part checks only one speaker, so nothing shows that a reply from the other panel reaches both transcripts after the first line. The backward replay stops after undoing one of two lines. The tests should cover the exchange in both directions, check replay apart from the network, and unwind the transcript completely.

The single test method now does two unrelated things. It loads the Swing, group server, group client and chat procedures. It starts a group server on a free port, makes two "gui" panels for ann and bob, and attaches group clients to them and a logging recorder to ann's. It waits until bob is in the group, types "hello all" into ann's field, and checks that the field is cleared, that both transcripts read "ann: hello all\n" and that the recorder saw the logged entry. Then, in the same method, it builds a "vcr" panel, feeds two append entries through its handler, switches the direction to backward and feeds bob's append entry once more.

The replay half depends on none of that networking. It only needs the procedures loaded and a panel made in "vcr" mode. Because it sits after several awaits, a slow or broken group server makes the test time out before the handler is ever called. The reported failure then names a network wait, even when replay itself is fine. I want the replay checks in their own test method so that each behaviour fails on its own.

The live half also has a gap. Only ann types, so the test shows that one sender's line reaches everyone. It never shows that the second panel can talk back, or that a reply lands after the earlier line rather than replacing it or arriving ahead of it. The transcript is a running text area, so the order of lines is what a user actually sees. I want bob to answer "hi ann" after ann's line has reached him, and both transcripts to read "ann: hello all\nbob: hi ann\n".

The timing matters here. If bob typed immediately, his line could race ann's through the server, and the expected order would not be guaranteed. The existing await for "the line in bob's panel" already blocks until bob's transcript holds ann's line. If bob types only after that wait and the matching wait for ann's panel, both panels have settled on the first line before the second is sent. Any later text must then follow it. The checks on the reply use await as well, because delivery through the group server is asynchronous.

Typing now happens twice, so I move the four lines that find the panel's JTextField, set its text, post the action event and assert that the field is cleared into a small helper next to said. Each speaker then goes through the same steps, including the cleared-field check, which now also covers bob's field. The four load calls also move into a helper that both tests call. I keep all four in that helper rather than trimming the replay test down to Swing and GroupChat. GroupChat may well depend on client definitions when a panel is built, and loading them costs nothing.

For replay, the current lines show what going backward means. Feeding the same append entry for bob after the direction entry turns "ann: hello all\nbob: hi ann\n" into "ann: hello all\n". I continue in the same way with ann's entry, so the transcript should end as "", which shows that backward playback can undo everything it added. Entries keep the log's shape: a context list, the action and its arguments. The direction entry still uses Pair.EMPTY as its context, exactly as now.

One alternative is to keep one method and only add more assertions. That lengthens the chain of waits that can hide a replay failure, so the split is the better fix. I also leave the recorder check as it is. The log entry for ann's line is still expected. The recorder may now also see bob's reply arriving in ann's panel, but the check only asks whether a given entry was seen, so extra entries do no harm. The panel names, the colour and the modes passed to chat stay the same.

The test names change to match what each one covers. The old name promised both-way replay inside the live test. One method becomes the live exchange in order with logging, and the other becomes forward and backward replay. No other code refers to these test methods, so renaming them breaks nothing. The header comment also describes the single method, so it has to describe the two tests, the reply and the full unwinding.

Concretely, the live test ends with both transcripts equal to "ann: hello all\nbob: hi ann\n", where today it stops at "ann: hello all\n". The replay test goes from "" to "ann: hello all\n" to "ann: hello all\nbob: hi ann\n" while going forward. After the direction entry it goes back to "ann: hello all\n" and then to "", where today it stops one step earlier. None of the existing checks are loosened. The cleared-field assertion, the two first-line waits, the logged-entry wait and every replay assertion all still run.

@@ -1,8 +1,10 @@
 /*
  * Builds two chat panels that share a group through a group server and logs ann's panel through a
  * recorder. It checks that a typed line is cleared from the input, shows in both panels and is
- * logged with its context. A third panel in "vcr" mode then replays append entries through its
- * handler, adding lines while going forward and removing them once the direction is set backward.
+ * logged with its context, and that a reply typed in the other panel follows it in both panels in
+ * order. A separate test drives a panel in "vcr" mode, without any server, through its handler,
+ * adding lines while going forward and removing them one by one, latest first, once the direction
+ * is set backward.
  */
 package landarex.widget;
 
@@ -33,12 +35,29 @@
     return find((Component) call(chat, sym("get"), sym("panel")), JTextArea.class).get(0);
   }
 
-  @Test
-  public void aLineTypedShowsInEveryPanelIsLoggedAndReplaysBothWays() throws Exception {
+  /**
+   * Loads the procedures both tests rely on.
+   */
+  static void load() throws Exception {
     jlib.Swing.load();
     GroupServer.load();
     GroupClient.load();
     GroupChat.load();
+  }
+
+  /**
+   * Types a line into the panel's input field and sends it, checking that the field is cleared.
+   */
+  static void type(Object chat, String text) {
+    JTextField field = find((Component) call(chat, sym("get"), sym("panel")), JTextField.class).get(0);
+    field.setText(text);
+    field.postActionEvent();
+    assertEquals("", field.getText());
+  }
+
+  @Test
+  public void linesTypedShowInEveryPanelInOrderAndAreLogged() throws Exception {
+    load();
     int port = freePort();
     global("make-group-server", port);
     Object ann = chat("ann", "gui"), bob = chat("bob", "gui");
@@ -56,16 +75,23 @@
     }, sym("logging"), true, sym("context"), list(sym("X")));
     await("both in the group", () -> users(port, "test").contains("bob"));
 
-    JTextField field = find((Component) call(ann, sym("get"), sym("panel")), JTextField.class).get(0);
-    field.setText("hello all");
-    field.postActionEvent();
-    assertEquals("", field.getText());
+    type(ann, "hello all");
     await("the line in bob's panel", () -> said(bob).getText().equals("ann: hello all\n"));
     await("the line in ann's panel", () -> said(ann).getText().equals("ann: hello all\n"));
     // A logged entry holds the context followed by GroupChat, then the action append with the
     // speaker and the text.
     await("the logged line", () -> logged.saw("((X GroupChat) append \"ann\" \"hello all\")"));
 
+    // bob answers only once ann's line has reached him, so both panels must show the two lines in
+    // the order they were typed.
+    type(bob, "hi ann");
+    await("the reply in ann's panel", () -> said(ann).getText().equals("ann: hello all\nbob: hi ann\n"));
+    await("the reply in bob's panel", () -> said(bob).getText().equals("ann: hello all\nbob: hi ann\n"));
+  }
+
+  @Test
+  public void replayAddsLinesForwardAndRemovesThemBackward() throws Exception {
+    load();
     Object replay = chat("anonymous", "vcr");
     jsint.Procedure handler = (jsint.Procedure) call(replay, sym("get"), sym("vcrhandler"));
     // Handler entries have the log's shape: a context list, an action and its arguments.
@@ -77,5 +103,8 @@
     handler.apply(list(Pair.EMPTY, sym("set"), sym("direction"), sym("backward")));
     handler.apply(list(list(sym("GroupChat")), sym("append"), "bob", "hi ann"));
     assertEquals("ann: hello all\n", said(replay).getText());
+    // Going further back removes the first line as well, leaving the transcript empty.
+    handler.apply(list(list(sym("GroupChat")), sym("append"), "ann", "hello all"));
+    assertEquals("", said(replay).getText());
   }
 }
